The splash screen's version check is fragile and incomplete. It runs only for users who are not logged in, so logged-in users never see an upgrade prompt. The version comparison also assumes both versions have exactly three numeric parts. A server version such as "1.3" or "1.3.1-rc", or a missing installed version name, throws on the background check thread and can bring the app down at launch.

Every user should be checked for updates. Versions of any reasonable shape should compare sensibly. A failed check should simply let the app start, and the main screen must still open only once.

Today onDataLoaded splits on the login state. When loginUid is set and not "0", it sets up the online service if enabled and calls loadUserInfo. Only in the else branch does it start a thread running VersionCheckRunnable. So the upgrade prompt can only ever reach someone who is not logged in. Those are the users least likely to matter for a forced or recommended upgrade, since returning users never pass through it.

The comparison itself lives in needUpdate. It splits getVersionName() and versionInfo.getVer() on dots, reads indices 0, 1 and 2 of each with Integer.parseInt, and walks a nested chain of comparisons. That is correct for two well-formed three-part versions, and the doc comment says so honestly. Anything else fails badly.

Take an installed 1.2.9 and a server reply of "1.3". The new array has two elements, and reading newversion[2] throws ArrayIndexOutOfBoundsException. A server version "1.3.1-rc" makes parseInt("1-rc") throw NumberFormatException. getVersionName returns null when the package lookup fails, and then split throws a NullPointerException. All of this happens inside VersionCheckRunnable.run on a plain Thread. An uncaught exception there is not contained: it ends the process, so the user sees a crash on the splash screen instead of a late prompt.

I want three things. The check should run for every user. The comparison should handle any number of segments and tolerate suffixes. A failure anywhere in fetching or comparing should be treated as "no update", so the handler still gets a message with what 0 and the splash moves on as it does today for a null fetch result.

For the comparison I split each version on dots and read only the leading digits of each part. A part with no leading digits counts as 0, and a run of digits too large for an int is clamped to Integer.MAX_VALUE. Then I compare element by element up to the longer length, padding the shorter one with zeros. This keeps the existing rule that only a strictly newer server version triggers the prompt. It also makes 1.3 and 1.3.0 equal, which is what people expect.

Worked through, installed 1.2.9 against "1.3" becomes [1,2,9] against [1,3]. The second position decides, 2 is less than 3, and needUpdate returns true where it used to throw. Installed 1.3.0 against "1.3.1-rc" becomes [1,3,0] against [1,3,1] and returns true. Installed 2.0.0 against 1.9.9 still returns false at the first position, and equal versions still return false. If either version string is null, needUpdate returns false without touching it.

I keep the parsing and comparing in two small static methods with package visibility rather than private ones. They depend on nothing Android-specific, so a plain unit test can pin them down. That test should cover the 1.2.9 against 1.3 case, 1.3 against 1.3.0 being equal, a suffix like "0-beta" reading as 0, an empty part such as in ".5" reading as 0, an overlong number clamping, and the three-part cases the old doc comment listed.

I considered regex matching or a general version library instead. The file already does manual splitting and parseInt, so a short loop over characters with Character.isDigit stays in its style and needs no new dependency or import.

Inside VersionCheckRunnable I wrap the fetch and the comparison in a catch of RuntimeException. On failure I print the stack trace, which is how the file already treats NameNotFoundException and InterruptedException, and I leave what at 0. The minimum two-second stay and the single handler.sendMessage afterwards stay as they are. The handler therefore always receives exactly one message per check.

Moving the check out of the else branch has a consequence. Logged-in users now also get a message from the check, and SplashHandler answers what 0 by calling enterMain and what 1 by calling showUpdateDialog. The logged-in path already reaches the main screen some other way, probably through the user-info task or the timer thread; that still has to be checked. Either way, enterMain can now plausibly be called twice. It currently only returns early when updateDialogShown is set, so a second call would start ActorMainActivity again.

I add a mainEntered field, set the first time enterMain proceeds, and make later calls return. I do not reuse autoEnter for this. Its name suggests it may also steer the timer thread's automatic entry, and turning it into a navigation latch could change behaviour elsewhere.

The mirror-image race needs care too. If the main screen has already been entered before the check's message arrives, showUpdateDialog would try to show a dialog on a finishing activity, which tends to throw a window token error. So showUpdateDialog returns immediately when mainEntered is set or isFinishing() is true. It does not set updateDialogShown in that case. For a logged-in user whose other path wins the race, the prompt is skipped for this launch rather than crashing. That is an acceptable trade for now, and the two-second minimum only applies to the check itself.

Several comments become false and need mending. The file header says only non-logged-in users get the version check. The comment at the top of onDataLoaded says the check runs only when loginUid is null or "0". The enterMain comment must mention the new early return. The needUpdate doc comment describes the three-part requirement and the exceptions. The VersionCheckRunnable comments should say that failures now collapse into the what 0 message. The remark about the actor-info load running for both login states independently stays true as it is.

@@ -2,9 +2,9 @@
  * Launch screen that, from onCreate, records the display metrics into GlobalState, starts session
  * loading when a network is available, fetches an advertisement, and starts a timer thread. When
  * the session manager calls back through onDataLoaded, a logged-in user gets the online service
- * and a user-info task. Any other user gets a background version check that waits at least two
+ * and a user-info task, and every user gets a background version check that waits at least two
  * seconds and posts its result to the handler. Navigation to ActorMainActivity goes through
- * enterMain, which does nothing once the upgrade dialog has been shown.
+ * enterMain, which does nothing once the upgrade dialog has been shown or navigation has begun.
  */
 package com.lordaria.exo.activity;
 
@@ -60,6 +60,11 @@
      * Cleared by enterMain as soon as navigation to the main screen starts.
      */
     boolean autoEnter = true;
+    /**
+     * Set by enterMain the first time it starts navigation, so later calls from the version check
+     * or the other loading paths do not open the main screen a second time.
+     */
+    boolean mainEntered = false;
 
     /**
      * Receives the message posted by VersionCheckRunnable, whose what is 1 when an update is
@@ -159,10 +164,12 @@
      */
     final void enterMain() {
         // Once the upgrade dialog has appeared, every later call returns here, so nothing can move
-        // past the dialog through this method.
-        if (updateDialogShown) {
+        // past the dialog through this method. A call after navigation has started also returns,
+        // since the version check now runs alongside the other paths that lead here.
+        if (updateDialogShown || mainEntered) {
             return;
         }
+        mainEntered = true;
         autoEnter = false;
         startActivity(new Intent(this, ActorMainActivity.class));
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -170,6 +177,11 @@
     }
 
     final void showUpdateDialog() {
+        // A check result that arrives after the main screen was entered is dropped, because the
+        // activity is already finishing and cannot host a dialog.
+        if (mainEntered || isFinishing()) {
+            return;
+        }
         // The flag is set before the dialog is built. setCancelable(false) keeps back presses and
         // outside touches from dismissing it, which leaves only its two buttons.
         updateDialogShown = true;
@@ -183,41 +195,64 @@
     }
 
     /**
-     * Compares the installed versionName with the server version as three dot-separated integers,
-     * most significant first, and returns true only when the server's is strictly newer. For
-     * installed 1.2.9 against 1.3.0, the majors tie and 2 < 3 sets update. For 2.0.0 against 1.9.9
-     * the first test fails and false is returned; equal versions also give false. Both strings
-     * need at least three numeric parts, or parseInt or the array index throws.
+     * Compares the installed versionName with the server version part by part, most significant
+     * first, and returns true only when the server's is strictly newer. Versions may have any
+     * number of dot-separated parts and a missing part counts as 0, so 1.3 and 1.3.0 are equal.
+     * Only the leading digits of each part are read, so 1.3.1-rc compares as 1.3.1. For installed
+     * 1.2.9 against 1.3, the second parts decide and true is returned. For 2.0.0 against 1.9.9 the
+     * first parts decide and false is returned; equal versions also give false. When either
+     * version name is missing, no update is reported.
      */
     private boolean needUpdate(VersionInfor versionInfo) {
-        boolean update=false;
-        String[] oldversion = getVersionName().split("\\.");
-        String[] newversion = versionInfo.getVer().split("\\.");
-        LogUtil.debug("版本号2", "" + versionInfo.getVer());
-        int old1 = Integer.parseInt(oldversion[0]);
-        int old2 = Integer.parseInt(oldversion[1]);
-        int old3 = Integer.parseInt(oldversion[2]);
-        int new1 = Integer.parseInt(newversion[0]);
-        int new2 = Integer.parseInt(newversion[1]);
-        int new3 = Integer.parseInt(newversion[2]);
-        if (old1 <= new1) {
-            if (old1 < new1) {
-                update = true;
-            } else if (old1 == new1) {
-                if (old2 <= new2) {
-                    if (old2 < new2) {
-                        update = true;
-                    } else if (old2 == new2) {
-                        if (old3 <= new3) {
-                            if (old3 < new3) {
-                                update = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return update;
+        String installed = getVersionName();
+        String latest = versionInfo.getVer();
+        LogUtil.debug("版本号2", "" + latest);
+        if (installed == null || latest == null) {
+            return false;
+        }
+        return compareVersions(parseVersion(installed), parseVersion(latest)) < 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each part. A part without
+     * leading digits becomes 0; a number too large for an int becomes Integer.MAX_VALUE.
+     */
+    static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a negative number when first is older than second, a positive number when it is
+     * newer, and 0 when they are equal. The shorter version is padded with zeros.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -254,8 +289,8 @@
     }
     @Override
     public void onDataLoaded() {
-        // The version check runs only when loginUid is null or "0". Otherwise the online service
-        // setup and the user info load run instead.
+        // The version check runs for every user. A logged-in user, whose loginUid is set and not
+        // "0", additionally gets the online service setup and the user info load.
         dataLoaded = true;
 
         if (GlobalState.loginUid != null && !"0".equals(GlobalState.loginUid)) {
@@ -265,11 +300,9 @@
                 startService(new Intent(this, OnlineService.class));
             }
             loadUserInfo();
-
-        } else {
-            // 进行版本更新检测
-            new Thread(new VersionCheckRunnable()).start();
-        }
+        }
+        // 进行版本更新检测
+        new Thread(new VersionCheckRunnable()).start();
         // The actor-info load runs for both login states whenever actorUid is set, independently
         // of the branch above.
         if (GlobalState.actorUid != null) {
@@ -321,20 +354,27 @@
 
     /**
      * Runs on a plain Thread started from onDataLoaded, so getVersionInfo and needUpdate execute
-     * off the main thread; the result reaches the UI only through the handler.
+     * off the main thread; the result reaches the UI only through the handler. A runtime failure
+     * in either is caught here, because an uncaught exception on this thread would end the
+     * process.
      */
     class VersionCheckRunnable implements Runnable {
 
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
-            // The message keeps what 0 unless an update is found, so a null fetch result and an
-            // up-to-date app send the same message.
+            // The message keeps what 0 unless an update is found, so a null fetch result, a failed
+            // check and an up-to-date app all send the same message.
             Message message = Message.obtain();
-            versionInfo = versionFetcher.getVersionInfo();
-            if ((versionInfo != null) && needUpdate(versionInfo)) {
-                message.what = 1;
-            } 
+            try {
+                versionInfo = versionFetcher.getVersionInfo();
+                if ((versionInfo != null) && needUpdate(versionInfo)) {
+                    message.what = 1;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                message.what = 0;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             // 至少停留2秒
             if (elapsed < 2000) {
